When a user taps a suggested topic in My Feed, the chip jumps from the plus icon and softer border to the checkmark and harder border in a single frame. The tap is easy to miss, because icon and border are the only cues. The change between the two looks should be a short, smooth transition in both directions, and a second tap midway should turn it around without a jump. A chip that loads as already followed, or is reused for another topic, must show its state at once without playing the transition.

The chip reads its follow flag with viewModel.isFollowed.observeAsState(false) and uses the resulting Boolean directly in two places that matter here. The leading Icon picks R.drawable.ic_rc_ds_checkmark or R.drawable.ic_rc_plus from it, and the BorderStroke picks R.color.border_contrast_hard or R.color.border_contrast_mid. Both are plain conditionals, so when the flag flips, the next recomposition draws the other icon and the other border colour with nothing in between.

That is abrupt for a control whose state is carried by a 14dp icon and a 1dp border. The fix belongs in this composable, because it decides how the flag looks. The view model should keep exposing a simple Boolean and know nothing about timing.

My main choice is to drive both visual cues from one number. I call it followProgress, where 0 is the not followed look and 1 is the followed look. Two separate animations, one for the colour and one for the icon, would also work, but they would have to be kept in step. With a single Float, the icon and the border cannot disagree about how far the change has got.

For the border, the progress goes straight into the Compose lerp for colours, from border_contrast_mid to border_contrast_hard. The icon cannot be interpolated that way, since the two drawables are unrelated shapes. I considered stacking both icons and cross-fading them, but that puts two Icon nodes with an empty contentDescription into the chip where there is one today. Instead I keep one Icon, shrink it to nothing in the first half, swap the drawable at the midpoint, and let it grow back in the second half.

The scale that does this is abs(2f * followProgress - 1f), and the checkmark is chosen from 0.5 upwards. At 0 the plus is drawn at full size, and at 0.25 it is drawn at half size. At 0.5 the checkmark is selected but has scale 0, so the swap itself is not visible. At 0.75 the checkmark is at half size, and at 1 it is at full size. Under the present lines the same flip has only the first and the last of these pictures.

The delicate part is loading. Today the default of false covers two different situations: the LiveData has not emitted yet, and the topic is really not followed. If I simply animated that Boolean, a followed topic whose value arrives after the first composition would go from false to true, and the chip would play the whole follow transition although nobody tapped it. A screen full of suggestions would then twitch on opening.

So I observe without a default, which gives null until a value is known, and derive isFollowed as followState ?: false. The rest of the function still gets a non-null Boolean, and the chip still renders as not followed while it waits. The animation is wrapped in key with followState == null as one of its keys. When the state goes from null to true, that key changes and a fresh animateFloatAsState is created whose first target is 1f, so its value is 1 immediately. When the state later goes from true to false, the key stays the same and the value runs from 1 to 0.

The same concern applies when a composition slot is reused, for instance if a list shifts and this call receives another globalId. The state held by observeAsState may then still carry the previous topic's value for a moment, and the difference between two topics would look like a tap. I therefore key both the observation and the animation on globalId, so neither survives a change of topic. I prefer globalId to viewModel as the key, because a String compares by value. I would have to check whether FollowButtonViewModel.provide always returns the same instance for the same id, and a new instance on each call would keep resetting the animation.

Interrupted taps need no extra code. animateFloatAsState retargets from its current value, so if the flag flips back while the progress is 0.25, the plus grows back from half size and the border returns from its intermediate colour. The isFollowed Boolean itself is not delayed by the animation, so whatever else in the function depends on it keeps switching as soon as the LiveData does.

For the duration I take 200 milliseconds, held in a named constant so that it can be tuned in one place. That is long enough to be noticed and short enough not to hold up someone following several topics in a row. Compose animations on Android follow the system's animator duration scale, so a user who has turned animations off gets an immediate change.

There is a cost: the progress is read during composition, because BorderStroke takes a finished colour, so the chip recomposes on each frame of the transition. For one small chip over 200 milliseconds I find that acceptable. Layout is not disturbed, since scale is applied after size(14.dp) and only affects drawing. The icon slot keeps its dimensions, and the label does not shift.

I move the icon into its own small composable that takes only the progress. This keeps the midpoint rule and the scale formula next to each other, and it allows a preview of the intermediate steps without a view model. The existing preview relies on the default view model, and a static rendering of it would show only one resting state. The public signature of MyFeedSuggestedChip stays as it is, so callers need no adjustment.

A test should use a fake FollowButtonViewModelInterface backed by a MutableLiveData and a manually advanced Compose clock. It should pin down four things: a flag that starts unset and becomes true shows the checkmark at full size without intermediate frames; a flip from false to true shows a shrunken plus before the midpoint and the full checkmark at the end; a flip back midway returns to the plus; and a new globalId shows its own state at once. Any existing screenshot test that captures right after a click probably has to let the clock run first.

@@ -9,6 +9,8 @@
 
 package com.syvetro.news.compose.features.myfeed.elements
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,22 @@
 import com.syvetro.news.compose.helpers.ComposeHelper
 import com.syvetro.news.newmodels.lineup.TrackingSource
 
+import kotlin.math.abs
+
+// Duration of the change between the followed and the not followed look.
+private const val FOLLOW_TRANSITION_MILLIS = 200
+
+@ComponentPreview
+@Composable
+private fun FollowStateIconPreview(){
+    // Shows the icon at rest and at steps in between, from not followed to followed.
+    Row {
+        listOf(0f, 0.25f, 0.75f, 1f).forEach { progress ->
+            FollowStateIcon(followProgress = progress)
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 fun MyFeedSuggestedChipPreview(){
@@ -49,6 +70,9 @@
 /**
  * The default viewModel argument is evaluated from globalId, titleChip and uxSource, so those
  * values also determine which follow state the chip shows.
+ *
+ * When the follow state flips, the icon and the border move gradually to the new look. The first
+ * state known for a globalId is shown at once.
  */
 @Composable
 fun MyFeedSuggestedChip(
@@ -59,8 +83,11 @@
     viewModel: FollowButtonViewModelInterface =
     FollowButtonViewModel.provide(globalId,titleChip, FollowButtonTracking(uxSource = uxSource, uxTitle = titleChip))
 ){
-    // Until the LiveData emits a value, the chip renders as not followed.
-    val isFollowed by viewModel.isFollowed.observeAsState(false)
+    // Null until the LiveData emits a value; until then the chip renders as not followed. The key
+    // keeps the state of a previous topic from carrying over when the chip is reused.
+    val followState by key(globalId) { viewModel.isFollowed.observeAsState() }
+    val isFollowed = followState ?: false
+    val followProgress = animateFollowProgress(globalId, followState)
 
     // Turning off minimum interactive size enforcement stops Material from padding the chip out to
     // its minimum touch target, so it takes only its own size.
@@ -80,22 +107,15 @@
                 ) {
                     // The spacer adds a 4dp gap before the 14dp icon inside the leading slot.
                     Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id =
-                        if (isFollowed) R.drawable.ic_rc_ds_checkmark
-                        else R.drawable.ic_rc_plus
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.size(14.dp),
-                        tint = colorResource(id = R.color.icon_primary)
-                    )
+                    FollowStateIcon(followProgress = followProgress)
                 }
             },
             border = BorderStroke(
                 1.dp,
-                colorResource(
-                    id = if (isFollowed) R.color.border_contrast_hard
-                    else R.color.border_contrast_mid
+                lerp(
+                    colorResource(id = R.color.border_contrast_mid),
+                    colorResource(id = R.color.border_contrast_hard),
+                    followProgress
                 )
             ),
             colors = ChipDefaults.filterChipColors(
@@ -118,3 +138,38 @@
         }
     }
 }
+
+/**
+ * Returns how far the chip is between its not followed look (0) and its followed look (1).
+ * followState is null while the state is not known yet.
+ */
+@Composable
+private fun animateFollowProgress(globalId: String, followState: Boolean?): Float =
+    // A new key creates a new animation that starts at its target. So neither the first known
+    // state nor a switch to another topic plays the transition, only a real flip does.
+    key(globalId, followState == null) {
+        animateFloatAsState(
+            targetValue = if (followState == true) 1f else 0f,
+            animationSpec = tween(durationMillis = FOLLOW_TRANSITION_MILLIS)
+        ).value
+    }
+
+/**
+ * Draws the plus in the first half of the transition and the checkmark in the second half. The icon
+ * shrinks to nothing at the midpoint, which hides the swap.
+ */
+@Composable
+private fun FollowStateIcon(followProgress: Float){
+    Icon(
+        painter = painterResource(id =
+        if (followProgress >= 0.5f) R.drawable.ic_rc_ds_checkmark
+        else R.drawable.ic_rc_plus
+        ),
+        contentDescription = "",
+        // The scale comes after the size, so the icon keeps its 14dp in the layout.
+        modifier = Modifier
+            .size(14.dp)
+            .scale(abs(2f * followProgress - 1f)),
+        tint = colorResource(id = R.color.icon_primary)
+    )
+}
